In the advanced-task progress list, a row whose status is not one of those the adapter has text for keeps whatever description the recycled view showed last. While scrolling, a task can therefore appear under another task's failure reason or approval time, and the user cannot tell that the line is wrong. This can happen both to tasks with a moguRecord and to tasks without one. Every bind should settle the description: the known statuses keep the exact texts they have today, and any other status shows an empty description.

The adapter fills tv_task_desc from two separate when blocks, and convert picks between them by testing whether item.moguRecord is null. Without a record, the block switches on item.state and knows 3, 4 and 5. With a record, it switches on taskDataReviewStatus and knows -1, 0 and 2. Each arm assigns desc.text itself, and neither block has an else arm. For any other value, convert returns without having touched the description at all.

That would be harmless if each row view served only one task, but a RecyclerView reuses its holders. The TextView found through helper.getView may still carry the text from the item bound to it earlier. The name is written on every bind, so the row then mixes the new task's name with the old task's description. The cause is that writing the text is a side effect of some arms, when it ought to be something that every bind does.

A concrete case without a record makes this plain. Suppose a holder first shows a bean with state 5 and msg "截图不清晰", so its description reads "失败原因:截图不清晰". The same holder is then bound to a bean with state 1. Under the present lines no arm matches, so the second task appears to have failed for a reason that belongs to the first. With the change, the first bind gives the same failure text and the second gives an empty string.

The record path behaves in the same way. If a holder shows a record with taskDataReviewStatus 2 and is then reused for one with status 1, the second row still starts with "审核通过时间:" and shows the first record's time. That is arguably worse than a stale failure reason, because it tells the user that a review has passed when this adapter knows nothing of the kind. After the change, status 1 gives an empty description there too.

The smallest remedy would be an else arm in each block that sets desc.text to an empty string. I prefer to go further and let the choice of text return a value. With assignments spread over the arms, the next status added or reworked can forget its assignment just as easily. If each when is an expression that yields a String, the compiler insists on an else arm, because neither status is matched against a closed set of values. convert then writes the result once per branch. The omission becomes a compile error, not a display bug that only shows up after scrolling.

So I move the two choices into private functions, ownTaskDesc and moguTaskDesc, and convert passes their results to helper.setText, as it already does for tv_app_name. The local desc variable has no further use and goes away. I keep two functions because the two statuses use different numbering: 2 means approved for a record, whereas 4 means approved for the bean itself. A merged table would need a translation step that nothing else here calls for. Both functions take the HighTaskProcessBean, and moguTaskDesc reads the record from it. Its non-null assertion is safe because it is only called in the branch where moguRecord has just been found to be non-null.

I considered clearing the text at the top of convert and leaving both blocks alone. That would also remove the stale text, but it writes the view twice for every known status and still relies on each arm to do its own assignment. I also considered hiding the TextView when there is nothing to say. That could change the row's height or shift its neighbours, depending on the layout, and it would oblige every other bind to make the view visible again. An empty text is the more modest choice. I would rather not invent a wording such as "unknown status", since I do not know what the other values mean to the server.

The known statuses must come out exactly as they do now. The prefixes, the DateUtil calls and the extra 24 * 60 * 60 added to the submit time for a record under review all move across unchanged. The msg!! assertion for state 5 stays as well, so a failed bean without a message still throws as it does today. What to show in that situation is a separate question from stale text, and I do not want to settle it in passing.

Nothing changes for callers. The constructor still takes no arguments, so HighTaskProcessListFragment keeps creating the adapter with HighTaskProcessListAdapter() as before. The only difference it can notice is on screen, where rows with other statuses lose their borrowed line. The file's opening comment says that the status picks a date or a failure reason, which no longer covers every case, so I extend it to mention the empty description. The comment on convert should also state that every bind writes the description.

A test should reuse one holder, since a fresh view may well hide the fault. It should bind a bean with state 5 and then one with state 1, and expect an empty description after the second bind. The same sequence with record statuses 2 and 1 covers the other path. It is also worth binding an unknown status followed by a known one, to show that the text comes back. Finally, each of the six known statuses should be checked against its present text, because moving those strings is the one place where this change could do damage by accident.

@@ -3,7 +3,8 @@
  * two paths depending on whether the bean carries a moguRecord. Without one, the bean's own logo,
  * name, amount and numeric state drive the row. With one, the row uses a fixed icon and that
  * record's name, money and review status. In both paths the money text is written but the money
- * view is hidden, and the status picks which date or failure reason fills the description.
+ * view is hidden, and the status picks which date or failure reason fills the description. A
+ * status that has no text of its own leaves the description empty.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
@@ -26,11 +27,11 @@
 class HighTaskProcessListAdapter :
     BaseQuickAdapter<HighTaskProcessBean, BaseViewHolder>(R.layout.layout_high_task_process_item) {
     /**
-     * Runs on each row bind; a null holder leaves the row untouched.
+     * Runs on each row bind; a null holder leaves the row untouched. Every bind writes the
+     * description, so a recycled row does not keep the text of the task it showed before.
      */
     override fun convert(helper: BaseViewHolder?, item: HighTaskProcessBean?) {
         if (helper != null) {
-            val desc = helper.getView<TextView>(R.id.tv_task_desc)
             val money = helper.getView<TextView>(R.id.tv_task_money)
             //判断是否有蘑菇任务记录
             if (item?.moguRecord == null) {
@@ -44,22 +45,7 @@
                 helper.setText(R.id.tv_app_name, item.name)
                 money.visibility = View.GONE
 
-                // Only states 3, 4 and 5 write the description; any other value leaves the text
-                // from the row's earlier bind.
-                when (item.state) {
-                    3 -> {
-                        //审核中
-                        desc.text = "预计审核时间:${DateUtil.convertSecondDate(item.auditDuration.toLong())}"
-                    }
-                    4 -> {
-                        //审核通过
-                        desc.text = "审核通过时间:${DateUtil.convertSecondDate(item.modified.toLong())}"
-                    }
-                    5 -> {
-                        //审核失败
-                        desc.text = "失败原因:${item.msg!!}"
-                    }
-                }
+                helper.setText(R.id.tv_task_desc, ownTaskDesc(item))
             } else {
                 val mg = item!!.moguRecord
                 // The icon comes from a bundled drawable rather than the record, with the common
@@ -72,26 +58,41 @@
                 money.text = "+${mg!!.actualMoney}元"
                 money.visibility = View.GONE
                 helper.setText(R.id.tv_app_name, mg.taskDataName)
-                //‘-1’审核失败，‘0’审核中，‘2’审核成功
-                when (mg.taskDataReviewStatus) {
-                    -1 -> {
-                        //失败
-                        desc.text = "失败原因:${mg.taskDataReviewFailureReason}"
-                    }
-                    // Any status other than -1, 0 or 2 leaves the description unchanged.
-                    0 -> {
-                        //审核中，预计提交后一天审核
-                        val preTime = DateUtil.convertDateToTimestamp(mg.submitTime) + 24 * 60 * 60
-                        desc.text = "预计审核时间:${DateUtil.convertSecondDate(preTime)}"
-                    }
-                    2 -> {
-                        //审核通过
-                        desc.text = "审核通过时间:${DateUtil.convertSecondDate(mg.modified.toLong())}"
-                    }
-
-                }
+                helper.setText(R.id.tv_task_desc, moguTaskDesc(item))
             }
 
         }
     }
+
+    /**
+     * Description for a bean without a moguRecord, empty for any state other than 3, 4 and 5.
+     */
+    private fun ownTaskDesc(item: HighTaskProcessBean): String = when (item.state) {
+        //审核中
+        3 -> "预计审核时间:${DateUtil.convertSecondDate(item.auditDuration.toLong())}"
+        //审核通过
+        4 -> "审核通过时间:${DateUtil.convertSecondDate(item.modified.toLong())}"
+        //审核失败
+        5 -> "失败原因:${item.msg!!}"
+        else -> ""
+    }
+
+    /**
+     * Description for a bean with a moguRecord, empty for any review status other than -1, 0 and 2.
+     */
+    private fun moguTaskDesc(item: HighTaskProcessBean): String {
+        val mg = item.moguRecord!!
+        return when (mg.taskDataReviewStatus) {
+            //审核失败
+            -1 -> "失败原因:${mg.taskDataReviewFailureReason}"
+            0 -> {
+                //审核中，预计提交后一天审核
+                val preTime = DateUtil.convertDateToTimestamp(mg.submitTime) + 24 * 60 * 60
+                "预计审核时间:${DateUtil.convertSecondDate(preTime)}"
+            }
+            //审核通过
+            2 -> "审核通过时间:${DateUtil.convertSecondDate(mg.modified.toLong())}"
+            else -> ""
+        }
+    }
 }
